Every setter in AppPrefs repeats the same `getPrefs(context).edit().putX(KEY, value).commit()` chain, about forty times. The coupon helpers also rebuild the POS-prefixed key by hand in three places.

Because of this, any change to how values are written has to be made in dozens of spots. The coupon keys could also drift apart if one copy is edited and the others are not.

Please give the write path and the coupon key a single home each. Stored keys, value types, defaults, synchronous commit behaviour and every public method signature must stay exactly as they are.

Today every typed setter in this class is a one-line method that calls `getPrefs(context)`, opens an editor, puts one value and calls `commit()`. The `String` setters, the `int` setters for trips and passenger counts, and the `boolean` setters for non-stop, the coupon override and the two token flags all spell out that chain themselves. The generic `savePreference` and the passenger list writer do the same. Nothing is wrong with any single line. The weakness is that the write policy is copied roughly forty times, so it is hard to see at a glance that every setter behaves identically.

The coupon accessors have a smaller version of the same problem. `setCouponCode`, `getCouponCode` and `setCouponPos` each build their key by calling `getPosCode`, passing the result through `AppUtils.nullToEmpty`, upper-casing it and appending a suffix. Of the three, `setCouponCode` fetches the application context twice, while the other two keep it in a local. The read and write sides of the coupon code must produce the same key, or a saved coupon becomes unreachable. Today that agreement rests on two hand-written expressions staying identical.

I plan to add three private helpers next to `getPrefs`: `putString`, `putInt` and `putBoolean`. Each takes a context, a key and a value, and does exactly what the setters do now: `getPrefs(context).edit().putX(key, value).commit()`. Every setter then becomes one call to the matching helper. `savePreference` also delegates to `putString`, as does the passenger list write in `setHotelPassengers`. The context-free flag setters pass `AppsApplication.getAppContext()` into `putBoolean`, which is the same context they pass to `getPrefs` now.

For the coupons I add one private helper, `posCouponKey`, which returns the upper-cased, null-guarded POS code followed by a suffix. The coupon code reader and writer both call it with `KEY_COUPON_CODE`, and `setCouponPos` calls it with `KEY_COUPON_POS`. `setCouponExpiry` is deliberately left alone. Its key is the coupon code plus `KEY_COUPON_EXPIRY_DATE`, with no POS prefix, and the comment above it says so. Folding it into the POS helper would move every stored expiry to a new key.

I am keeping type-specific helpers rather than a single helper that takes an `Object` and switches on its runtime type. The typed overloads mirror the `SharedPreferences.Editor` methods one for one. They keep the compile-time check that an `int` key is written as an `int`, and they avoid boxing and `instanceof` chains. With three small methods, each call site reads almost exactly like the old code.

I am also not switching from `commit()` to `apply()`, even though a central helper would make that a one-line change. The comment on `setPosCode` promises that the value is committed before `Event.PosChange` is posted, so a subscriber calling `getPosCode` sees the new code. With `apply()` that ordering would still hold in memory, but the disk write would become asynchronous. That is a behaviour change, not a refactor. The helpers commit synchronously, and I document them that way.

I leave the getters alone. They look repetitive, but each carries its own default: `"HKG"`, `"-"`, `" "`, `"01/01/2014"`, `"[]"`, a localized name, or a clamped adult count. A helper for them would save almost nothing and would hide those defaults. `clearAffItems` keeps its own `remove` chain because it is the only removal in the class.

Null handling is unchanged. Every helper goes through `getPrefs`, so a null context still falls back to the application context exactly as before. `getHotelPassengers` returns its early empty list before any preference access, and I do not touch it. In the two airport setters the `TextUtils.isEmpty(...) ? " " : value` expression is now evaluated as an argument to `putString` rather than inside the editor chain. The same string reaches the editor, so a null or empty airport is still stored as a single space.

Here are two examples. `setConfigAdult(ctx, 3)` currently runs `getPrefs(ctx).edit().putInt("key_config_adult", 3).commit()`. Afterwards it runs `putInt(ctx, KEY_CONFIG_ADULT, 3)`, which performs the identical call, so `getConfigAdult` returns 3 in both cases. For the coupons, suppose the stored POS code is `us`. `getPosCode` returns `US`, and today `setCouponCode("SAVE10")` writes `SAVE10` under `USKEY_COUPON_CODE`. After the change, `posCouponKey(appContext, KEY_COUPON_CODE)` yields `USKEY_COUPON_CODE` as well, and `getCouponCode` reads that same key. `setCouponPos("SG")` still writes under `USKEY_COUPON_POS`.

I keep the `AppUtils.nullToEmpty` call inside the coupon helper even though `getPosCode` never returns null. Removing it would be harmless today, but this refactor should not change the key expression at all. Keeping it also means the helper stays correct if `getPosCode` ever changes.

No public name changes. Callers such as the checkout and search screens keep calling `getConfigChild`, `getConfigInfant`, `getCouponCode` and `getAffItems` with the same arguments and get the same values. Every key string, stored type and default stays as it is, so data already saved on devices remains readable. The file header still holds: every write still goes through `getPrefs` and `commit`, now via one of the helpers. The comment describing `savePreference` as the generic writer for the coupon and ecommerce helpers also stays accurate, because those callers still use it.

I will place the three write helpers directly after `getPrefs`, since they depend on it and every setter below uses them. The coupon key helper goes right after `getCouponCode`, between the coupon accessors that use it, so the explanatory comment above `setCouponCode` stays attached to that method.

A test should pin down the round trip for one setter of each type under the real key. It should check that `setConfigFromAirport` and `setConfigToAirport` still store a single space for null and empty input. For the coupons, it should set the POS to `hk`, save a coupon, switch to `us` via `setPosCode`, and confirm that `getCouponCode` returns an empty string until a coupon is saved for `US`, at which point the `HK` entry still reads back after switching back. A subscriber to `Event.PosChange` should also confirm it observes the new POS code during delivery.

@@ -110,6 +110,22 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Single write path shared by the typed setters below; each call commits synchronously, so a
+     * read that follows it already sees the new value.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).commit();
+    }
+
     public static boolean isMobileAccessEnabled(Context context) {
         return getPrefs(context).getBoolean(KEY_MOBILE_ACCESS, false);
     }
@@ -120,7 +136,7 @@
      * and coupon POS lookups to keys with the new prefix.
      */
     public static void setPosCode(final Context context, final String code) {
-        getPrefs(context).edit().putString(KEY_POS_CODE, code).commit();
+        putString(context, KEY_POS_CODE, code);
         EventBus.getDefault().post(new Event.PosChange());
 
     }
@@ -139,7 +155,7 @@
     }
 
     public static void setEncryptedUuid(final Context context, final String encryptedUuid) {
-        getPrefs(context).edit().putString(KEY_NEW_ENCRYPTED_UUID, encryptedUuid).commit();
+        putString(context, KEY_NEW_ENCRYPTED_UUID, encryptedUuid);
     }
 
     public static String getEncryptedUuid(final Context context) {
@@ -147,7 +163,7 @@
     }
 
     public static void setConfigTrips(final Context context, final int trips) {
-        getPrefs(context).edit().putInt(KEY_CONFIG_TRIPS, trips).commit();
+        putInt(context, KEY_CONFIG_TRIPS, trips);
     }
 
     public static int getConfigTrips(final Context context) {
@@ -155,7 +171,7 @@
     }
 
     public static void setConfigNonStop(final Context context, final boolean nonStop) {
-        getPrefs(context).edit().putBoolean(KEY_CONFIG_NON_STOP, nonStop).commit();
+        putBoolean(context, KEY_CONFIG_NON_STOP, nonStop);
     }
 
     public static boolean isConfigNonStop(final Context context) {
@@ -163,7 +179,7 @@
     }
 
     public static void setConfigAdult(final Context context, final int adultPaxNo) {
-        getPrefs(context).edit().putInt(KEY_CONFIG_ADULT, adultPaxNo).commit();
+        putInt(context, KEY_CONFIG_ADULT, adultPaxNo);
     }
 
     /**
@@ -182,7 +198,7 @@
      * Despite the parameter name, the value is stored under KEY_CONFIG_CHILD as the child count.
      */
     public static void setConfigChild(final Context context, final int adultPaxNo) {
-        getPrefs(context).edit().putInt(KEY_CONFIG_CHILD, adultPaxNo).commit();
+        putInt(context, KEY_CONFIG_CHILD, adultPaxNo);
     }
 
     /**
@@ -196,7 +212,7 @@
      * Despite the parameter name, the value is stored under KEY_CONFIG_INFANT as the infant count.
      */
     public static void setConfigInfant(final Context context, final int adultPaxNo) {
-        getPrefs(context).edit().putInt(KEY_CONFIG_INFANT, adultPaxNo).commit();
+        putInt(context, KEY_CONFIG_INFANT, adultPaxNo);
     }
 
     public static int getConfigInfant(final Context context) {
@@ -204,7 +220,7 @@
     }
 
     public static void setConfigCabin(final Context context, final String cabin) {
-        getPrefs(context).edit().putString(KEY_CONFIG_CABIN, cabin).commit();
+        putString(context, KEY_CONFIG_CABIN, cabin);
     }
 
     public static String getConfigCabin(final Context context) {
@@ -212,7 +228,7 @@
     }
 
     public static void setConfigFromCode(final Context context, final String fromCode) {
-        getPrefs(context).edit().putString(KEY_CONFIG_FROM_CODE, fromCode).commit();
+        putString(context, KEY_CONFIG_FROM_CODE, fromCode);
     }
 
     public static String getConfigFromCode(final Context context) {
@@ -224,7 +240,7 @@
      * reads of this key never return null or empty.
      */
     public static void setConfigFromAirport(final Context context, final String fromAirport) {
-        getPrefs(context).edit().putString(KEY_CONFIG_FROM_AIRPORT, TextUtils.isEmpty(fromAirport) ? " " : fromAirport).commit();
+        putString(context, KEY_CONFIG_FROM_AIRPORT, TextUtils.isEmpty(fromAirport) ? " " : fromAirport);
     }
 
     public static String getConfigFromAirport(final Context context) {
@@ -232,7 +248,7 @@
     }
 
     public static void setConfigFromCityId(final Context context, final String fromCityId) {
-        getPrefs(context).edit().putString(KEY_CONFIG_FROM_CITY_ID, fromCityId).commit();
+        putString(context, KEY_CONFIG_FROM_CITY_ID, fromCityId);
     }
 
     public static String getConfigFromCityId(final Context context) {
@@ -240,7 +256,7 @@
     }
 
     public static void setConfigFromName(final Context context, final String fromName) {
-        getPrefs(context).edit().putString(KEY_CONFIG_FROM_NAME, fromName).commit();
+        putString(context, KEY_CONFIG_FROM_NAME, fromName);
     }
 
     /**
@@ -253,7 +269,7 @@
     }
 
     public static void setConfigFromCountryCode(final Context context, final String fromCountryCode) {
-        getPrefs(context).edit().putString(KEY_CONFIG_FROM_COUNTRY_CODE, fromCountryCode).commit();
+        putString(context, KEY_CONFIG_FROM_COUNTRY_CODE, fromCountryCode);
     }
 
     public static String getConfigFromCountryCode(final Context context) {
@@ -261,7 +277,7 @@
     }
 
     public static void setConfigToCode(final Context context, final String toCode) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_CODE, toCode).commit();
+        putString(context, KEY_CONFIG_TO_CODE, toCode);
     }
 
     /**
@@ -273,23 +289,23 @@
     }
 
     public static void setConfigToCityId(final Context context, final String toCityId) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_CITY_ID, toCityId).commit();
+        putString(context, KEY_CONFIG_TO_CITY_ID, toCityId);
     }
 
     public static void setConfigToMultiCityFirstCountryCode(final Context context, final String countryCode) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_MULTI_CITY_FIRST_COUNTRY_CODE, countryCode).commit();
+        putString(context, KEY_CONFIG_TO_MULTI_CITY_FIRST_COUNTRY_CODE, countryCode);
     }
 
     public static void setConfigToCountryCode(final Context context, final String toCountryCode) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_COUNTRY_CODE, toCountryCode).commit();
+        putString(context, KEY_CONFIG_TO_COUNTRY_CODE, toCountryCode);
     }
 
     public static void setConfigToCountryName(final Context context, final String toCountryName) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_COUNTRY_NAME, toCountryName).commit();
+        putString(context, KEY_CONFIG_TO_COUNTRY_NAME, toCountryName);
     }
 
     public static void setConfigToName(final Context context, final String toName) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_NAME, toName).commit();
+        putString(context, KEY_CONFIG_TO_NAME, toName);
     }
 
     public static String getConfigToName(final Context context) {
@@ -301,7 +317,7 @@
      * empty origin airport.
      */
     public static void setConfigToAirport(final Context context, final String toAirport) {
-        getPrefs(context).edit().putString(KEY_CONFIG_TO_AIRPORT, TextUtils.isEmpty(toAirport) ? " " : toAirport).commit();
+        putString(context, KEY_CONFIG_TO_AIRPORT, TextUtils.isEmpty(toAirport) ? " " : toAirport);
     }
 
     /**
@@ -309,7 +325,7 @@
      * other; both getters share the same default string.
      */
     public static void setConfigDepartDateMd(final Context context, String departDateMd) {
-        getPrefs(context).edit().putString(KEY_CONFIG_DEPART_DATE_MD, departDateMd).commit();
+        putString(context, KEY_CONFIG_DEPART_DATE_MD, departDateMd);
     }
 
     public static String getConfigDepartDateMd(final Context context) {
@@ -317,7 +333,7 @@
     }
 
     public static void setConfigDepartDate(final Context context, String departDate) {
-        getPrefs(context).edit().putString(KEY_CONFIG_DEPART_DATE, departDate).commit();
+        putString(context, KEY_CONFIG_DEPART_DATE, departDate);
     }
 
     public static String getConfigDepartDate(final Context context) {
@@ -325,7 +341,7 @@
     }
 
     public static void setConfigReturnDate(final Context context, String returnDate) {
-        getPrefs(context).edit().putString(KEY_CONFIG_RETURN_DATE, returnDate).commit();
+        putString(context, KEY_CONFIG_RETURN_DATE, returnDate);
     }
 
     public static String getConfigReturnDate(final Context context) {
@@ -337,7 +353,7 @@
     }
 
     public static void setRegId(final Context context, final String regId) {
-        getPrefs(context).edit().putString(KEY_REG_ID, regId).commit();
+        putString(context, KEY_REG_ID, regId);
     }
 
     public static String getRegId(final Context context) {
@@ -345,7 +361,7 @@
     }
 
     public static void setCurrency(final Context context, final String currency) {
-        getPrefs(context).edit().putString(KEY_CURRENCY, currency).commit();
+        putString(context, KEY_CURRENCY, currency);
     }
 
     public static String getCurrency(final Context context) {
@@ -354,7 +370,7 @@
 
 
     public static void setHoLocationName(final Context context, final String location) {
-        getPrefs(context).edit().putString(KEY_HO_LOCATION_NAME, location).commit();
+        putString(context, KEY_HO_LOCATION_NAME, location);
     }
 
     public static String getHoLocationName(final Context context) {
@@ -362,7 +378,7 @@
     }
 
     public static void setHoLocationType(final Context context, final String type) {
-        getPrefs(context).edit().putString(KEY_HO_LOCATION_TYPE, type).commit();
+        putString(context, KEY_HO_LOCATION_TYPE, type);
     }
 
     public static String getHoLocationType(final Context context) {
@@ -370,7 +386,7 @@
     }
 
     public static void setHoLocationCode(final Context context, final String code) {
-        getPrefs(context).edit().putString(KEY_HO_LOCATION_CODE, code).commit();
+        putString(context, KEY_HO_LOCATION_CODE, code);
     }
 
     public static String getHoLocationCode(final Context context) {
@@ -378,7 +394,7 @@
     }
 
     public static void setHoCheckin(final Context context, final String checkin) {
-        getPrefs(context).edit().putString(KEY_HO_CHECK_IN, checkin).commit();
+        putString(context, KEY_HO_CHECK_IN, checkin);
     }
 
     public static String getHoCheckin(final Context context) {
@@ -386,7 +402,7 @@
     }
 
     public static void setHoCheckOut(final Context context, final String checkOut) {
-        getPrefs(context).edit().putString(KEY_HO_CHECK_OUT, checkOut).commit();
+        putString(context, KEY_HO_CHECK_OUT, checkOut);
     }
 
     public static String getHoCheckOut(final Context context) {
@@ -405,7 +421,7 @@
         HotelDataObjectManager.HotelPassengerListObj passengerListObj = new HotelDataObjectManager.HotelPassengerListObj();
         passengerListObj.passengerList = passengerList;
         final String json = new Gson().toJson(passengerListObj);
-        getPrefs(context).edit().putString(KEY_HO_PASSENGER, json).commit();
+        putString(context, KEY_HO_PASSENGER, json);
     }
 
     /**
@@ -427,7 +443,7 @@
     }
 
     public static void setAffItems(final Context context, final String items) {
-        getPrefs(context).edit().putString(KEY_AFF_ITEMS, items).commit();
+        putString(context, KEY_AFF_ITEMS, items);
     }
 
     public static String getAffItems(final Context context) {
@@ -447,7 +463,7 @@
     }
 
     public static void setMdItems(Context context, final String md) {
-        getPrefs(context).edit().putString(KEY_MD_ITEMS, md).commit();
+        putString(context, KEY_MD_ITEMS, md);
     }
 
     public static String getMdDetailItems(Context context) {
@@ -455,7 +471,7 @@
     }
 
     public static void setMdDetailItems(Context context, final String mdDetail) {
-        getPrefs(context).edit().putString(KEY_MD_DETAIL_ITEMS, mdDetail).commit();
+        putString(context, KEY_MD_DETAIL_ITEMS, mdDetail);
     }
 
     public static String getHotelAutoSearch(final Context context) {
@@ -463,7 +479,7 @@
     }
 
     public static void setHotelAutoSearch(final Context context, final String autoSearch) {
-        getPrefs(context).edit().putString(KEY_HOTEL_AUTO_SEARCH, autoSearch).commit();
+        putString(context, KEY_HOTEL_AUTO_SEARCH, autoSearch);
     }
 
     /**
@@ -471,7 +487,7 @@
      * name is accepted, so a name equal to one of the typed keys overwrites that value.
      */
     public static void savePreference(Context context, String name, String value) {
-        getPrefs(context).edit().putString(name, value).commit();
+        putString(context, name, value);
     }
 
     /**
@@ -567,13 +583,21 @@
      * switches to another. getPosCode never returns null.
      */
     public static void setCouponCode(final String couponCode) {
-        final String key = AppUtils.nullToEmpty(getPosCode(AppsApplication.getAppContext())).toUpperCase() + KEY_COUPON_CODE;
-        savePreference(AppsApplication.getAppContext(), key, couponCode);
+        final Context appContext = AppsApplication.getAppContext();
+        savePreference(appContext, posCouponKey(appContext, KEY_COUPON_CODE), couponCode);
     }
 
     public static String getCouponCode() {
         final Context appContext = AppsApplication.getAppContext();
-        return getPreference(appContext, (AppUtils.nullToEmpty(getPosCode(appContext)).toUpperCase() + KEY_COUPON_CODE));
+        return getPreference(appContext, posCouponKey(appContext, KEY_COUPON_CODE));
+    }
+
+    /**
+     * Builds a POS-scoped coupon key: the upper-cased current POS code followed by the suffix,
+     * e.g. HKKEY_COUPON_CODE while the POS code is HK.
+     */
+    private static String posCouponKey(final Context context, final String suffix) {
+        return AppUtils.nullToEmpty(getPosCode(context)).toUpperCase() + suffix;
     }
 
     /**
@@ -590,11 +614,11 @@
     public static void setCouponPos(String pos) {
         final Context appContext = AppsApplication.getAppContext();
 
-        savePreference(appContext, (AppUtils.nullToEmpty(getPosCode(appContext)).toUpperCase() + KEY_COUPON_POS), pos);
+        savePreference(appContext, posCouponKey(appContext, KEY_COUPON_POS), pos);
     }
 
     public static void setOverrideSgCoupon(boolean value) {
-        getPrefs(AppsApplication.getAppContext()).edit().putBoolean(KEY_OVERRIDE_SG_COUPON, value).commit();
+        putBoolean(AppsApplication.getAppContext(), KEY_OVERRIDE_SG_COUPON, value);
     }
 
     /**
@@ -606,7 +630,7 @@
     }
 
     public static void setRegToken(boolean value) {
-        getPrefs(AppsApplication.getAppContext()).edit().putBoolean(KEY_REG_TOKEN, value).commit();
+        putBoolean(AppsApplication.getAppContext(), KEY_REG_TOKEN, value);
     }
 
     public static boolean isTokenRefresh() {
@@ -614,7 +638,7 @@
     }
 
     public static void setTokenRefresh(boolean value) {
-        getPrefs(AppsApplication.getAppContext()).edit().putBoolean(KEY_TOKEN_REFRESH, value).commit();
+        putBoolean(AppsApplication.getAppContext(), KEY_TOKEN_REFRESH, value);
     }
 
 }
